The camera update factory can only set an absolute zoom level. Callers that want to step the map in or out have to read the current camera and add to the zoom themselves. Several callers already work this way, and each has to handle a missing camera on its own. The factory should offer zooming relative to the map's current level, by an arbitrary amount and as one-level in and out steps. It should return null in the same situations as its other methods, and also when the current camera cannot be read.

Every public method here follows the same shape. It resolves the static ICameraUpdateFactory through getCameraUpdateFactory from some MapSDKContext, calls one SDK method, and wraps a non-null result in RVCameraUpdate. For zoom, the only entry point is zoomTo(mapSDKContext, zoom), which passes an absolute level straight to the SDK. Nothing lets a caller ask for "one level closer" or "two levels out" without already knowing the current zoom.

The program works around this today. One controller calls zoomTo(map, zoom + 0.01f) followed by zoomTo(map, zoom), so it computes levels from a zoom value it has read itself. Any "zoom in" button or gesture handler would have to read the camera position, check it for null and add the step before it could call zoomTo. The factory is the natural home for that arithmetic. It already reads the live camera for the Google bearing and tilt paths, through ((RVAMap) mapSDKContext).getCameraPosition() inside a try block.

I want three public methods. zoomBy takes a context and a float amount. zoomIn and zoomOut are shorthands for amounts of 1 and -1. zoomBy resolves the factory as zoomTo does, reads the current camera, and hands cameraPosition.zoom + amount to the SDK's zoomTo. It then wraps the result in the usual way. Everything else is inherited from zoomTo, including how the SDK treats out-of-range levels.

Why zoomTo with a computed level rather than something else the code suggests? One option is to mirror the Google bearing and tilt trick and rebuild a full RVCameraPosition with only the zoom replaced, then send it as newCameraPosition. That trick is confined to bearing and tilt on that SDK. zoomTo has no such special path, and callers already rely on it on every SDK, so there is no reason to invent a second route for zoom. The other option is to look for a relative zoom call on ICameraUpdateFactory itself. This class has never used one, and I do not want to lean on an SDK method whose presence across implementations is unknown. Reading the camera and calling zoomTo uses only calls the file already makes.

Reading the current camera now happens in three places: the two Google paths and the new relative zoom. So I want one private helper that returns the map's current RVCameraPosition. It returns null when the context is not an RVAMap, when getCameraPosition throws (logging the throwable with RVLogger.e(TAG, th) as the file already does), or when getCameraPosition itself returns null. Only an RVAMap knows its camera. An RVLatLng or RVLatLngBounds works as a context for choosing the SDK but has no current view. The helper sits next to getCameraUpdateFactory, whose comment calls it the shared lookup for every method. That comment stays true, since the new helper is a separate lookup.

changeBearing and changeTilt switch to the helper. Today they check isGoogleMapSdk() together with instanceof RVAMap, then dereference the camera position inside a try. A null camera therefore surfaces as a NullPointerException that is caught and logged before the fall-through to the plain SDK call. With the helper, the condition becomes "Google SDK and a non-null current camera". The null case skips straight to the plain changeBearing or changeTilt without the exception. What the caller receives is unchanged in every case: the rebuilt newCameraPosition update when it works, and otherwise the plain SDK update or null. Only the logged NullPointerException disappears for a null camera. A failing getCameraPosition is still logged, now inside the helper. The try around building the new position and calling newCameraPosition stays, so a throw from the SDK still falls through as before.

The changeBearing comment currently says the fall-through happens "if that throws, including when getCameraPosition returns null". That wording describes the NPE route, so I reword it. The fall-through now covers four cases: the camera cannot be read, the camera is null, building the update throws, or the SDK yields no update. The changeTilt comment only says it mirrors changeBearing with tilt swapped in and keeps the argument-order warning. That stays accurate, so I leave it alone.

The class comment says Null is returned whenever no factory exists or the SDK returns no update. The relative zoom adds a third null case, so I extend that header. It should say relative zoom steps read the map's current camera and return null without an RVAMap context or a readable camera. The zoomTo comment says the caller must supply the context that selects the SDK. I keep that and point readers to the relative form, whose context also has to be the map itself.

Example one: an RVAMap on any SDK whose camera sits at zoom 15. Today a caller wanting one step in writes zoomTo(map, 16) after reading 15 itself. With the new code, zoomIn(map) reads 15 from getCameraPosition and calls the SDK's zoomTo with 16.0. It returns that update wrapped. zoomBy(map, -2.5f) on the same map yields zoomTo with 12.5. The factory lookup happens first, as in zoomTo, so a context with no factory returns null before the camera is ever read.

Example two: zoomIn is given an RVLatLng as context. getCameraUpdateFactory may well find a factory for it, but the helper returns null because an RVLatLng is not an RVAMap. So zoomIn returns null rather than guessing a base zoom. That matches how the rest of the class signals "cannot build an update". moveCamera and animateCamera probably already tolerate a null argument, because every existing factory method can return null and callers pass the result straight through. That still has to be checked for any new caller, though.

Edge cases. The amount is not clamped. Exceeding the SDK's maximum or going below its minimum is left to the SDK's zoomTo, exactly as with an absolute zoomTo(map, 25). I have no portable way in this class to learn the SDK's zoom range, so clamping here would mean inventing limits. An amount of 0 produces zoomTo at the current level, which is harmless. NaN or infinite amounts pass through unchecked, as they would through zoomTo today. The current zoom comes from whatever getCameraPosition reports at call time. During an animation that is probably the in-flight value, so chaining several zoomIn calls inside one animation may step from an intermediate level. That is inherent to reading the live camera, and callers that need exact levels should keep using zoomTo.

Nothing existing changes signature. zoomTo, newLatLngZoom and the rest keep their bodies. Existing calls to changeBearing(map, rotate) and changeTilt(map, skew) on an RVAMap get the same updates as now. No import is needed, because RVCameraPosition, RVAMap and RVLogger are already in use in this class.

A test should pin several things down with a fake factory and a fake RVAMap. zoomBy with current zoom 15 and amount 2 must call the factory's zoomTo with 17 and wrap its result. zoomIn and zoomOut must give 16 and 14. A non-RVAMap context, a throwing getCameraPosition and a null camera position must each yield null without touching zoomTo. A null factory must return null before the camera is read. For the reworked Google paths, a null camera must reach the plain changeBearing and changeTilt. A valid camera must still produce newCameraPosition with only the bearing or tilt replaced.

@@ -4,7 +4,8 @@
  * most methods is the position, point or bounds argument itself, so the update matches the SDK
  * that object came from. Null is returned whenever no factory exists or the SDK returns no update.
  * Bearing and tilt changes take a different path on the Google SDK, rebuilding a full camera
- * position from the map's current one.
+ * position from the map's current one. Relative zoom steps also read the map's current camera,
+ * so they need an RVAMap context whose camera can be read and return null otherwise.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -21,16 +22,16 @@
     /**
      * On the Google SDK with an RVAMap context, the current camera is copied with only the bearing
      * replaced and sent as newCameraPosition. For example, zoom 15, tilt 30 and bearing 0 with
-     * bearing 90 gives zoom 15, tilt 30 and bearing 90 at the same target. If that throws,
-     * including when getCameraPosition returns null, or if it yields no update, the code falls
-     * through to the SDK's plain changeBearing.
+     * bearing 90 gives zoom 15, tilt 30 and bearing 90 at the same target. If the current camera
+     * cannot be read or is null, if building the update throws, or if it yields no update, the
+     * code falls through to the SDK's plain changeBearing.
      */
     public static RVCameraUpdate changeBearing(MapSDKContext mapSDKContext, float bearing) {
         ICameraUpdateFactory cameraUpdateFactory = getCameraUpdateFactory(mapSDKContext);
         if (cameraUpdateFactory != null) {
-            if (mapSDKContext.isGoogleMapSdk() && mapSDKContext instanceof RVAMap) {
+            RVCameraPosition cameraPosition = mapSDKContext.isGoogleMapSdk() ? getCurrentCameraPosition(mapSDKContext) : null;
+            if (cameraPosition != null) {
                 try {
-                    RVCameraPosition cameraPosition = ((RVAMap) mapSDKContext).getCameraPosition();
                     RVCameraPosition newCamera = new RVCameraPosition(cameraPosition.target, cameraPosition.zoom, cameraPosition.tilt, bearing);
                     ICameraUpdate newCameraPosition = cameraUpdateFactory.newCameraPosition(newCamera.getSDKNode());
                     if (newCameraPosition != null) return new RVCameraUpdate(newCameraPosition);
@@ -59,9 +60,9 @@
     public static RVCameraUpdate changeTilt(MapSDKContext mapSDKContext, float tilt) {
         ICameraUpdateFactory cameraUpdateFactory = getCameraUpdateFactory(mapSDKContext);
         if (cameraUpdateFactory != null) {
-            if (mapSDKContext.isGoogleMapSdk() && mapSDKContext instanceof RVAMap) {
+            RVCameraPosition cameraPosition = mapSDKContext.isGoogleMapSdk() ? getCurrentCameraPosition(mapSDKContext) : null;
+            if (cameraPosition != null) {
                 try {
-                    RVCameraPosition cameraPosition = ((RVAMap) mapSDKContext).getCameraPosition();
                     RVCameraPosition newCamera = new RVCameraPosition(cameraPosition.target, cameraPosition.zoom, tilt, cameraPosition.bearing);
                     ICameraUpdate newCameraPosition = cameraUpdateFactory.newCameraPosition(newCamera.getSDKNode());
                     if (newCameraPosition != null) return new RVCameraUpdate(newCameraPosition);
@@ -82,6 +83,20 @@
     private static ICameraUpdateFactory getCameraUpdateFactory(MapSDKContext mapSDKContext) {
         IMapSDKFactory mapSDKFactory = MapSDKManager.INSTANCE.getFactoryByContext(mapSDKContext);
         return mapSDKFactory != null ? mapSDKFactory.staticCameraUpdateFactory() : null;
+    }
+
+    /**
+     * Reads the camera the map currently shows. Only an RVAMap context knows its camera, so any
+     * other context, a failing lookup or a map without a camera position gives null.
+     */
+    private static RVCameraPosition getCurrentCameraPosition(MapSDKContext mapSDKContext) {
+        if (!(mapSDKContext instanceof RVAMap)) return null;
+        try {
+            return ((RVAMap) mapSDKContext).getCameraPosition();
+        } catch (Throwable th) {
+            RVLogger.e(TAG, th);
+            return null;
+        }
     }
 
     /**
@@ -132,6 +147,7 @@
 
     /**
      * Zoom takes no SDK-bound object, so the caller must supply the context that selects the SDK.
+     * For a step relative to the current level use zoomBy, zoomIn or zoomOut with the map itself.
      */
     public static RVCameraUpdate zoomTo(MapSDKContext mapSDKContext, float zoom) {
         ICameraUpdateFactory cameraUpdateFactory = getCameraUpdateFactory(mapSDKContext);
@@ -139,4 +155,34 @@
         ICameraUpdate zoomTo = cameraUpdateFactory.zoomTo(zoom);
         return zoomTo != null ? new RVCameraUpdate(zoomTo) : null;
     }
+
+    /**
+     * Zooms relative to the map's current level by sending the SDK's zoomTo with the current zoom
+     * plus the amount. For example, a map at zoom 15 with amount -2 gives zoomTo(13). The context
+     * must be an RVAMap so its camera can be read; null is returned when no factory exists, the
+     * current camera cannot be read or the SDK returns no update. The level is not clamped here,
+     * so the SDK's own zoomTo decides what happens outside its range.
+     */
+    public static RVCameraUpdate zoomBy(MapSDKContext mapSDKContext, float amount) {
+        ICameraUpdateFactory cameraUpdateFactory = getCameraUpdateFactory(mapSDKContext);
+        if (cameraUpdateFactory == null) return null;
+        RVCameraPosition cameraPosition = getCurrentCameraPosition(mapSDKContext);
+        if (cameraPosition == null) return null;
+        ICameraUpdate zoomBy = cameraUpdateFactory.zoomTo(cameraPosition.zoom + amount);
+        return zoomBy != null ? new RVCameraUpdate(zoomBy) : null;
+    }
+
+    /**
+     * One level closer than the map's current zoom; same rules as zoomBy.
+     */
+    public static RVCameraUpdate zoomIn(MapSDKContext mapSDKContext) {
+        return zoomBy(mapSDKContext, 1f);
+    }
+
+    /**
+     * One level further out than the map's current zoom; same rules as zoomBy.
+     */
+    public static RVCameraUpdate zoomOut(MapSDKContext mapSDKContext) {
+        return zoomBy(mapSDKContext, -1f);
+    }
 }
